While the picker is busy, the camera tile ignores taps but looks exactly as it does when it is ready, so the user cannot tell why nothing happens. The tile should visibly show that work is in progress, without its layout shifting.

The tile takes a `busy` flag, and the header comment says that the click is disabled while the flag is true. The drawing code takes no account of it: the `Icon` call always draws `Icons.Rounded.CameraAlt` at 24.dp in `paperWhite`. With `busy = true` the user therefore sees the same camera icon as with `busy = false`, and a tap that does nothing looks like a fault. `GalleryPickerScreen` already passes `busy.value` into the constructor, so the information is available and no caller has to change.

I branch on `busy` where the icon is drawn and show a `CircularProgressIndicator` in its place. Dimming the icon and the caption is the obvious alternative, but it only says that the tile is unavailable. The flag is called `busy`, which suggests a temporary wait, and a spinner expresses that better. The component comes from material3, which the file already uses for `Icon`, so one import is enough.

The content column is centred, so a replacement of a different height would move the caption whenever the flag changes. I give the indicator the same `Modifier.size(24.dp)` as the icon, which leaves the `Spacer` and the caption where they are. I use the same `paperWhite` colour and set `strokeWidth` to 2.dp to keep the ring light at this small size. If the busy period is very short, the spinner may only flash; I accept that rather than add a delay to such a small tile. The header comment describes a camera icon above a caption, so it also has to mention the busy state.

With `busy = false`, the new code takes the `else` branch and draws the icon with the same arguments as today. With `busy = true`, it draws an indeterminate spinner and no camera icon, where today it draws the icon. A Compose test should check that a node with indeterminate progress semantics exists only when `busy` is true. It should also check that the caption keeps the same position in both states. The indicator contributes its own progress semantics, so how a screen reader combines them with the tile's label still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Draws the square camera tile in the media picker grid: a dark rounded cell with a camera icon
  * above a caption. Tapping it calls onCamera, except while busy is true, when the click is
- * disabled.
+ * disabled and a progress indicator replaces the icon.
  */
 package com.altanex.comic.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,12 +54,22 @@
         ) {
             // The icon has no description of its own because the tile's semantics already carry
             // the camera label.
-            Icon(
-                Icons.Rounded.CameraAlt,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = paperWhite,
-            )
+            // While busy, a spinner of the same size takes the icon's place, so the caption does
+            // not move.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = paperWhite,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Rounded.CameraAlt,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = paperWhite,
+                )
+            }
             Spacer(Modifier.height(10.dp))
             // FontWeight(350) sits between Light (300) and Normal (400); lineHeight is 1.5 times
             // the 11sp font size.
